The follow-up record carries several coded values (the intention-customer and phase-one flags, the overdue flag, the original and current intent levels, the review and next-action fields), but it only hands them out as raw text. Every screen that shows a record has to know the magic codes and decide on its own what counts as "yes", "overdue", "level changed", "reviewed" or "next action booked". The record should answer these questions itself, one agreed way, so list screens and later features stop repeating string literals and rules. Existing getters and setters must keep working.

Today this bean is a plain carrier. Every field is a String with a getter and a setter that store and return the value untouched. The header comment says so, and the comment above getIS_INTENTION_CUSTOMER says outright that the class gives no meaning to the values it holds. That was fine while the class only moved JSON into a list. But the values are not free text. IS_INTENTION_CUSTOMER and IS_PHASE_1_ORDER hold a code, IS_OVERDUE holds a marker, and ORIGINAL_LEVEL against FACT_INTENT_LEVEL is a before-and-after pair. The REVIEW_ fields and the NEXT_ACTION_ pair only make sense together.

I know the list adapter decodes these itself. It checks "10041001".equals(item.getIS_INTENTION_CUSTOMER()) and the same literal against getIS_PHASE_1_ORDER(), and it checks "1".equals(item.getIS_OVERDUE()) to pick what it shows. So the meaning of the codes lives in a view class as bare literals, and any second screen has to copy them. Nothing at all decides the other questions yet: whether the level moved, whether a review is finished, whether a next action is really booked. The field comments already warn about them. REVIEW_RESULT can hold a value while REVIEW_TIME is null, and NEXT_ACTION_DATE can be set with a null NEXT_ACTION_MODE. So each caller would have to invent its own rule.

The fix is for the record to interpret its own codes. I add two public constants. FLAG_YES_CODE is "10041001", the same literal the adapter uses for both flags. OVERDUE_YES is "1". Then I add a small set of read-only queries that use them.

markedAsIntentionCustomer() and markedAsPhaseOneOrder() compare the constant against the field with the constant on the left, exactly as the adapter does. markedOverdue() does the same with OVERDUE_YES. factActionRecorded() tells whether FACT_ACTION_DATE holds text. intentLevelChanged() compares ORIGINAL_LEVEL with FACT_INTENT_LEVEL. nextActionScheduled() needs both NEXT_ACTION_DATE and NEXT_ACTION_MODE. reviewCompleted() needs both REVIEW_RESULT and REVIEW_TIME. One private static hasText helper gives these queries a single notion of "absent": null, empty or whitespace only.

I deliberately avoid the names isOverdue() or getIntentLevelChanged(). The rows are probably filled from JSON, and the bean may also be serialized again somewhere. A getter-based mapper would treat an isX() or getX() method as a new property and add keys such as "overdue" to the output. Field-based mappers would not care. By choosing names outside the bean conventions, and by making the constants static (so mappers skip them), the class's data shape stays exactly what it was. The existing getters and setters are untouched, so every caller keeps compiling and gets the same strings as before.

I also considered turning the flag fields into booleans, or giving the getters fallbacks. Both would change what getIS_OVERDUE() and the others return. The adapter reads those raw strings, and the JSON mapping probably depends on the field types, so that option is out. A separate helper class in the UI package would also work. But the codes belong to the record, and siblings like SubmarineBean have their own fields. Keeping the rules on the record means that whoever holds a SubmarineFuBean has the answer.

The exact-match semantics need care. For the flags, I keep the adapter's behaviour precisely: only the exact string counts. So " 10041001" with a space, or null, reads as no, just as it does in the view today. That way a later switch of the adapter to these queries cannot change what it shows.

For intentLevelChanged(), both levels must hold text. A record whose FACT_INTENT_LEVEL is still null has not been followed up, so there is no change to report, and the answer is false rather than "changed from X to nothing". When both hold text they are compared with equals, case and all. I do not trim them, because trimming would quietly merge codes the server considers different.

nextActionScheduled() and reviewCompleted() follow the field comments. A date without a mode, or a result without a time, is a half-filled record. I treat it as not done. Neither query parses the date strings. The file has no date handling, the formats are not pinned anywhere here, and parsing would add failure modes that have nothing to do with the question. REVIEW_PERSON and REVIEW_TYPE are not required for a review to count as complete. Requiring them would make the rule stricter than anything the code suggests today.

Two examples. Take a record with IS_OVERDUE "1", ORIGINAL_LEVEL "H" and FACT_INTENT_LEVEL "A". Today getIS_OVERDUE() returns "1" and getORIGINAL_LEVEL() returns "H", and every caller must decide for itself what that means. With the new lines, markedOverdue() returns true and intentLevelChanged() returns true. The getters still return "1", "H" and "A".

Now take a fresh record where only NEXT_ACTION_DATE is set to "2024-05-01" and nothing else is. Today getNEXT_ACTION_MODE() returns null and nothing says whether an action is booked. Afterwards, nextActionScheduled() returns false, intentLevelChanged() returns false, reviewCompleted() returns false, and markedAsIntentionCustomer() returns false. None of them throws on the nulls, because each one either puts the constant first in equals or goes through hasText.

The comments have to follow the code. The header claim that each field is "reached only through its own getter and setter" becomes false once the queries read fields directly. I reword it and add a short paragraph about the queries, noting that they never write. The comment on getIS_INTENTION_CUSTOMER, which says the class gives no meaning to the values, has to go. It now says the getter returns the raw text and points to the query. The REVIEW_ and NEXT_ACTION_ field comments stay true, since the fields are still set independently.

A test should pin down the following. Each flag query is true only for its exact code and false for null, blank and other values. intentLevelChanged() is false when either level is null or blank and when the two are equal, and true for "H" against "A". nextActionScheduled() and reviewCompleted() each need both of their fields, and whitespace-only text counts as missing. factActionRecorded() follows FACT_ACTION_DATE. A further test should check that every existing getter still returns the exact string set, so the queries really do read without writing.

@@ -1,11 +1,17 @@
 /*
  * Carries one follow-up record as text: planned, actual and next action dates and modes, original
  * and current intent levels, review details, customer and consultant identifiers, plus
- * consultantName and orgName. Each field is private and reached only through its own getter and
- * setter, which store and return values unchanged with no checks or conversions. No field has an
+ * consultantName and orgName. Each field is private and has its own getter and setter, which
+ * store and return values unchanged with no checks or conversions. No field has an
  * initializer, so every getter returns null until its setter runs, unlike SubmarineBean, where
  * most strings start empty. Many field names repeat those in SubmarineBean, yet nothing in either
  * class copies values between them.
+ *
+ * On top of the raw text, a few read-only queries interpret what the record carries: the yes
+ * code of the intention-customer and phase-one flags, the overdue marker, whether an actual
+ * follow-up is logged, whether the intent level moved, whether a next action is fully booked and
+ * whether the review is complete. They only read fields and never change them, and their names
+ * avoid the get/is prefixes so getter-based mappers see no new properties.
  */
 package com.lanvevel.crmapp.bean.submarine;
 
@@ -14,6 +20,15 @@
  * no-argument constructor.
  */
 public class SubmarineFuBean {
+    /**
+     * Code that marks "yes" in IS_INTENTION_CUSTOMER and IS_PHASE_1_ORDER.
+     */
+    public static final String FLAG_YES_CODE = "10041001";
+    /**
+     * Value of IS_OVERDUE that marks the follow-up as overdue.
+     */
+    public static final String OVERDUE_YES = "1";
+
     /**
      * No default value: this and every other field start as null, so callers must check for null
      * before using any getter's result.
@@ -99,8 +114,8 @@
     }
 
     /**
-     * Returns the flag as text, null when unset; the class gives no meaning to the values it
-     * holds.
+     * Returns the flag as raw text, null when unset; markedAsIntentionCustomer() reads it as a
+     * yes/no answer.
      */
     public String getIS_INTENTION_CUSTOMER() {
         return IS_INTENTION_CUSTOMER;
@@ -110,6 +125,14 @@
         this.IS_INTENTION_CUSTOMER = IS_INTENTION_CUSTOMER;
     }
 
+    /**
+     * True only when IS_INTENTION_CUSTOMER equals FLAG_YES_CODE exactly; null, blank or any other
+     * value reads as not an intention customer.
+     */
+    public boolean markedAsIntentionCustomer() {
+        return FLAG_YES_CODE.equals(IS_INTENTION_CUSTOMER);
+    }
+
     public String getACTION_ID() {
         return ACTION_ID;
     }
@@ -217,6 +240,24 @@
         this.FACT_INTENT_LEVEL = FACT_INTENT_LEVEL;
     }
 
+    /**
+     * Tells whether an actual follow-up has been logged, that is whether FACT_ACTION_DATE holds
+     * text. The date is not parsed.
+     */
+    public boolean factActionRecorded() {
+        return hasText(FACT_ACTION_DATE);
+    }
+
+    /**
+     * Tells whether this follow-up moved the customer to a different intent level. Both
+     * ORIGINAL_LEVEL and FACT_INTENT_LEVEL must hold text; while either is null or blank no change
+     * can be judged and the answer is false. The codes are compared exactly, case included.
+     */
+    public boolean intentLevelChanged() {
+        return hasText(ORIGINAL_LEVEL) && hasText(FACT_INTENT_LEVEL)
+                && !ORIGINAL_LEVEL.equals(FACT_INTENT_LEVEL);
+    }
+
     public String getGENDER() {
         return GENDER;
     }
@@ -257,6 +298,14 @@
         this.IS_OVERDUE = IS_OVERDUE;
     }
 
+    /**
+     * True only when IS_OVERDUE equals OVERDUE_YES exactly; null, blank or any other value reads
+     * as not overdue.
+     */
+    public boolean markedOverdue() {
+        return OVERDUE_YES.equals(IS_OVERDUE);
+    }
+
     public String getIS_PHASE_1_ORDER() {
         return IS_PHASE_1_ORDER;
     }
@@ -265,6 +314,14 @@
         this.IS_PHASE_1_ORDER = IS_PHASE_1_ORDER;
     }
 
+    /**
+     * True only when IS_PHASE_1_ORDER equals FLAG_YES_CODE exactly; null, blank or any other value
+     * reads as not a phase-one follow-up.
+     */
+    public boolean markedAsPhaseOneOrder() {
+        return FLAG_YES_CODE.equals(IS_PHASE_1_ORDER);
+    }
+
     public String getMOBILE_PHONE() {
         return MOBILE_PHONE;
     }
@@ -293,6 +350,15 @@
         this.NEXT_ACTION_MODE = NEXT_ACTION_MODE;
     }
 
+    /**
+     * Tells whether a next action is fully booked: NEXT_ACTION_DATE and NEXT_ACTION_MODE must both
+     * hold text. A date without a mode, or a mode without a date, counts as not booked. The date
+     * is not parsed, so neither its format nor whether it lies ahead is checked.
+     */
+    public boolean nextActionScheduled() {
+        return hasText(NEXT_ACTION_DATE) && hasText(NEXT_ACTION_MODE);
+    }
+
     public String getOLD_ACTION_ID() {
         return OLD_ACTION_ID;
     }
@@ -377,6 +443,22 @@
         this.REVIEW_TYPE = REVIEW_TYPE;
     }
 
+    /**
+     * Tells whether the review is complete: REVIEW_RESULT and REVIEW_TIME must both hold text, so
+     * a result without a time reads as not yet reviewed. REVIEW_PERSON and REVIEW_TYPE are not
+     * required.
+     */
+    public boolean reviewCompleted() {
+        return hasText(REVIEW_RESULT) && hasText(REVIEW_TIME);
+    }
+
+    /**
+     * Shared test for the queries above: null, empty and whitespace-only text count as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getSCENE() {
         return SCENE;
     }
